The progress view hard-codes its three marker values (100, 400, 700) in several places: the colour branches in setProgress, the band maths for the coloured line, and the early returns that light the markers. Screens whose steps use other values cannot use the view, so it needs a public `setThresholds(first, second, third)` call. With the defaults nothing should change visually. The lighting rule is also inconsistent. The first marker lights when progress equals its value, but the second and third do not, so `setProgress(400)` or `setProgress(700)` never lights the marker it targets. Every marker should light once progress reaches its value.

The view draws a grey baseline, three ring markers and one, two or three stars under each marker, then overlays a coloured line and lit markers according to mProgress. The thresholds that decide how far the line runs and which markers light are the literals 100, 400 and 700. They appear in the endX chain (`mProgress<=100`, `(mProgress - 100) / 300`, `(mProgress - 400) / 300`, `mProgress>700`) and in the early returns at the end of onDraw. Setting other step values means rewriting all of these together. The chain is easy to get half right, because the later bands' divisor of 300 is derived by hand from two neighbouring literals.

The early returns also disagree with each other. The first reads `if (mProgress < 100) return;`, so the first marker lights at exactly 100. The next two read `if (mProgress <= 400) return;` and `if (mProgress <= 700) return;`, so at exactly 400 the second marker stays grey.

This matters because setProgress animates `ValueAnimator.ofFloat(0, progress)`. Its final frame sets mProgress to the target itself, 0 + 1 × (400 − 0) = 400. Take a 1080-wide view, where jg = (1080 − 120 − 60) / 2 = 450. After `setProgress(400)` the line ends at margin + 2 × 10 + (300 / 300) × 450 = 530, exactly the second marker's left edge. The line touches the marker, yet the marker and its two stars stay unlit. `setProgress(700)` fails the same way for the third marker.

Under the new rule every marker uses the same comparison: it is lit when `mProgress >= threshold`. With the defaults, 400 lights the first two markers and 700 lights all three. This is what the file's header comment already promises for 100, 400 and 700. Progress of 399.9 still lights only the first marker, and 100 behaves as before.

I want one source of truth for the thresholds, so I'm adding a three-element float array holding 100, 400 and 700 by default, plus a public setThresholds taking three values. It rejects anything that is not positive and strictly increasing, using `!(first > 0 && first < second && second < third)` so that NaN is rejected too. It then invalidates.

Positivity matters because the first band divides by the first threshold. Strict ordering matters because each later band divides by the difference between neighbours, and a zero or negative span would give an infinite or reversed line. Throwing IllegalArgumentException matches how a misuse like this should surface rather than drawing nonsense.

The method takes three parameters rather than an array. The geometry is built for exactly three markers: jg subtracts `circleOutRadius * 6` and halves the rest. A varargs or array setter would suggest a flexibility the layout does not have.

With the thresholds in an array, the rest of onDraw can be driven by loops instead of copy-pasted lines. Each marker's centre is `margin + circleOutRadius * (2 * x + 1) + jg * x`, the expression the grey-marker loop already uses. I'm pulling that into a helper so the grey pass, the star placement, the line bands and the lit pass all agree on where markers sit.

Drawing a marker is always three circles: an outer disc, the inner disc in the second paint, and the centre dot in the outer paint. A second helper takes the two paints, so the grey pass passes mDefaltCircleOutPaint with mDefaltCircleInPaint, and the lit pass passes mCircleOutPaint with mCircleInPaint. This is exactly the pairing each pass uses now.

The star positions are currently six hand-written expressions for the grey stars and six more for the lit ones. They follow one pattern: marker x carries x + 1 stars, centred as a group under it, with 10 px between neighbours. A helper computes the group width as `count * starWidth + (count - 1) * STAR_GAP` and returns the left edge of star s, using integer arithmetic like the originals.

Checking this against the current lines with the 30 px bitmaps: the single star sits at cx − 15. The second marker's stars sit at cx − (70 / 2) = cx − 35 and cx − 35 + 40 = cx + 5, matching `- getWidth() - 5` and `+ 5`. The third marker's stars sit at cx − 55, cx − 15 and cx + 25, matching `- w/2 - w - 10`, `- w/2` and `+ w/2 + 10`. The lit pass keeps measuring with mBitmap_bh's width, as it does today.

The endX chain becomes a helper that walks the thresholds. At zero or below it returns 20, the same as today's else branch. Up to the first threshold it interpolates from 20 to the first marker's left edge, centre minus radius. Each later band starts at the previous marker's right edge and adds `(mProgress - t[i-1]) / (t[i] - t[i-1]) * jg`. Beyond the last threshold it returns `viewWidth - 20`.

The distance from one marker's right edge to the next one's left edge is (2r + jg) − 2r = jg. So this reproduces the current bands exactly with the defaults. Progress 50 gives 20 + 40 × 0.5 = 40, and 250 gives 80 + 0.5 × 450 = 305, the same values the existing comment works through.

The lit pass becomes a loop over the markers that returns at the first one whose threshold is not yet reached. Inside, it draws that marker's lit stars and then its lit rings, keeping today's order with the bitmaps first and the circles after, all drawn after the line. The grey marker loop and the grey star loop use `mThresholds.length` as their bound, which is 3.

In setProgress the three colour branches all set the same colour on mLinePaint and mCircleOutPaint. Their boundaries were also tied to 400 and 700, which would be meaningless once thresholds change. They collapse to a single `progress >= 0` check. Negative and NaN targets still leave the paints untouched, just as they matched no branch before, and every non-negative target still gets color_d82043. Their comment changes to say so.

The header comment needs rewriting to describe thresholds instead of fixed ranges, and to state the reach-equals-lit rule. The comment on jg claims marker centres of 70, 530 and 990 for a 1080-wide view. The centre expression gives 60 + 10 = 70, 60 + 30 + 450 = 540 and 60 + 50 + 900 = 1010. Since the geometry helpers now lean on that comment, I'm correcting it to 70, 540 and 1010.

Callers of setProgress need nothing new. The only behaviour they can see is that a target landing exactly on the second or third threshold now lights that marker. Calling setThresholds mid-animation takes effect on the next frame through invalidate. The mProgress value already stored is simply reinterpreted against the new bands.

A test should pin down several things. With the defaults, endX for 50, 250 and 550 must match the current formulas. At mProgress of exactly 100, 400 and 700 the corresponding marker must draw with mCircleOutPaint, and at 399.9 the second must not. setThresholds must throw for (0, 1, 2), (5, 5, 9), (9, 5, 1) and a NaN argument. With thresholds (10, 20, 30) and progress 15, the line must end at 80 + 0.5 × jg.

@@ -2,9 +2,11 @@
  * Draws a horizontal track with three ring markers and one, two and three star icons under them. A
  * colored line grows over the grey baseline as the progress value animates. setProgress runs a
  * reused ValueAnimator from 0 to the target over 3 seconds, storing each frame in mProgress and
- * invalidating. onDraw reads mProgress: values 0–100 reach the first marker, 100–400 the second,
- * 400–700 the third, and above 700 the full width. Passing 100, 400 and 700 colors the matching
- * marker and lights its stars.
+ * invalidating. Each marker has a threshold, 100, 400 and 700 by default and replaceable through
+ * setThresholds: values up to the first threshold reach the first marker, values up to the second
+ * and third reach those markers, and anything beyond the third fills the full width. A marker is
+ * colored and its stars lit once the progress reaches its threshold, so passing 100, 400 or 700
+ * with the defaults lights the matching marker.
  */
 package cn.com.seltanix.merchant.widget;
 
@@ -54,6 +56,15 @@
      * X of the first marker's left edge; the track runs from 20 px to width minus 20 px.
      */
     private int margin = 60;
+    /**
+     * Progress values at which the first, second and third markers are reached. The colored line
+     * fills linearly between consecutive values; setThresholds replaces them.
+     */
+    private float[] mThresholds = {100, 400, 700};
+    /**
+     * Horizontal gap between neighbouring stars under one marker.
+     */
+    private static final int STAR_GAP = 10;
     private ValueAnimator animation;
 
     public MyProgressView(Context context) {
@@ -110,6 +121,21 @@
         mTvPaint = new Paint();
 
 
+    }
+
+    /**
+     * 设置三个节点对应的进度值
+     *
+     * @param first  reaching this value lights the first marker
+     * @param second reaching this value lights the second marker
+     * @param third  reaching this value lights the third marker
+     */
+    public void setThresholds(float first, float second, float third) {
+        if (!(first > 0 && first < second && second < third)) {
+            throw new IllegalArgumentException("thresholds must be positive and strictly increasing");
+        }
+        mThresholds = new float[]{first, second, third};
+        invalidate();
     }
 
     /**
@@ -125,14 +151,9 @@
         } else {
             animation.setFloatValues(0, progress);
         }
-        // A negative progress matches no branch, so the paints keep their previous colors.
-        if (progress >= 0 && progress <= 400) {
-            mLinePaint.setColor(getResources().getColor(R.color.color_d82043));
-            mCircleOutPaint.setColor(getResources().getColor(R.color.color_d82043));
-        } else if (progress > 400 && progress <= 700) {
-            mLinePaint.setColor(getResources().getColor(R.color.color_d82043));
-            mCircleOutPaint.setColor(getResources().getColor(R.color.color_d82043));
-        } else if (progress > 700) {
+        // Every non-negative target uses the same reached color whatever the thresholds are; a
+        // negative progress leaves the paints with their previous colors.
+        if (progress >= 0) {
             mLinePaint.setColor(getResources().getColor(R.color.color_d82043));
             mCircleOutPaint.setColor(getResources().getColor(R.color.color_d82043));
         }
@@ -160,16 +181,14 @@
         int viewWidth = getWidth();
         // Gap between markers: the width minus both margins and three marker diameters, split in
         // two. For example, width 1080 gives (1080 - 120 - 60) / 2 = 450, so the marker centers
-        // are at 70, 530 and 990.
+        // are at 70, 540 and 1010.
         int jg = (viewWidth - margin * 2 - circleOutRadius * 6) / 2;
         // Places the track above the vertical center so the stars, drawn 20 px below it, fit;
         // height 150 gives a track at y 50.
         int line = (viewHigh - 50) / 2;
         canvas.drawLine(20, line, viewWidth - 20, line, mDefaltLinePaint);
-        for (int x = 0; x < 3; x++) {
-            canvas.drawCircle(margin + circleOutRadius * (2 * x + 1) + jg * x, line, circleOutRadius, mDefaltCircleOutPaint);
-            canvas.drawCircle(margin + circleOutRadius * (2 * x + 1) + jg * x, line, circleInRadius, mDefaltCircleInPaint);
-            canvas.drawCircle(margin + circleOutRadius * (2 * x + 1) + jg * x, line, circleCenter, mDefaltCircleOutPaint);
+        for (int x = 0; x < mThresholds.length; x++) {
+            drawMarker(canvas, markerCenterX(x, jg), line, mDefaltCircleOutPaint, mDefaltCircleInPaint);
         }
         BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
         bitmapOptions.inJustDecodeBounds = true;// 设置为true,那么BitmapFactory.decodeFile(path,options); //返回为空
@@ -179,55 +198,78 @@
         Bitmap mBitmap_bh = CommonUtill.drawableToBitmap(getResources().getDrawable(R.mipmap.start));
         mBitmap = CommonUtill.zoomImg(mBitmap, 30, 30);
         mBitmap_bh = CommonUtill.zoomImg(mBitmap_bh, 30, 30);
-        // One star is centered under the first marker, two flank the second 5 px from its center,
-        // and three sit under the third with 10 px between them.
-        canvas.drawBitmap(mBitmap_bh, margin + circleOutRadius - mBitmap_bh.getWidth() / 2, line + 20, mTvPaint);
-        canvas.drawBitmap(mBitmap_bh, margin + circleOutRadius * 3 + jg - mBitmap_bh.getWidth() - 5, line + 20, mTvPaint);
-        canvas.drawBitmap(mBitmap_bh, margin + circleOutRadius * 3 + jg + 5, line + 20, mTvPaint);
-        canvas.drawBitmap(mBitmap_bh, margin + circleOutRadius * 5 + jg * 2 - mBitmap_bh.getWidth() / 2 - mBitmap_bh.getWidth() - 10, line + 20, mTvPaint);
-        canvas.drawBitmap(mBitmap_bh, margin + circleOutRadius * 5 + jg * 2 - mBitmap_bh.getWidth() / 2, line + 20, mTvPaint);
-        canvas.drawBitmap(mBitmap_bh, margin + circleOutRadius * 5 + jg * 2 + mBitmap_bh.getWidth() / 2 + 10, line + 20, mTvPaint);
-        float  endX;
-        // Each band ends at the next marker's left edge and the next band starts at that marker's
-        // right edge. With jg 450, progress 50 gives 20 + 40 × 0.5 = 40, and 250 gives 80 + 0.5 ×
-        // 450 = 305. Zero or less leaves a zero-length line at x 20.
-        if(mProgress>0&&mProgress<=100){
-            endX=20+(margin-20)*(mProgress/100);
-        }else if(mProgress>100&&mProgress<=400){
-            endX=margin + circleOutRadius * 2 + ((mProgress - 100) / 300) * (jg);
-        }else if(mProgress>400&&mProgress<=700){
-            endX=margin + circleOutRadius * 4 + ((mProgress - 400) / 300) * jg + jg;
-        }else if(mProgress>700){
-            endX=viewWidth-20;
-        }else{
-            endX=20;
-        }
+        // Marker x gets x + 1 stars, centered under it as a group with STAR_GAP pixels between
+        // neighbours: one star under the first marker, two flanking the second 5 px from its
+        // center, and three under the third.
+        for (int x = 0; x < mThresholds.length; x++) {
+            for (int s = 0; s <= x; s++) {
+                canvas.drawBitmap(mBitmap_bh, starLeft(x, s, mBitmap_bh.getWidth(), jg), line + 20, mTvPaint);
+            }
+        }
+        float endX = progressEndX(viewWidth, jg);
         canvas.drawLine(20, line, endX, line, mLinePaint);
-        // Each threshold stops drawing early, so lit markers and stars appear only once progress
-        // has reached them; they are drawn after the line so they sit on top of it.
-        if (mProgress < 100) {
-            return;
-        }
-        canvas.drawBitmap(mBitmap, margin + circleOutRadius - mBitmap_bh.getWidth() / 2, line + 20, mTvPaint);
-        canvas.drawCircle(margin + circleOutRadius, line, circleOutRadius, mCircleOutPaint);
-        canvas.drawCircle(margin + circleOutRadius, line, circleInRadius, mCircleInPaint);
-        canvas.drawCircle(margin + circleOutRadius, line, circleCenter, mCircleOutPaint);
-        if (mProgress <= 400) {
-            return;
-        }
-        canvas.drawBitmap(mBitmap, margin + circleOutRadius * 3 + jg - mBitmap_bh.getWidth() - 5, line + 20, mTvPaint);
-        canvas.drawBitmap(mBitmap, margin + circleOutRadius * 3 + jg + 5, line + 20, mTvPaint);
-        canvas.drawCircle(margin + circleOutRadius * 3 + jg, line, circleOutRadius, mCircleOutPaint);
-        canvas.drawCircle(margin + circleOutRadius * 3 + jg, line, circleInRadius, mCircleInPaint);
-        canvas.drawCircle(margin + circleOutRadius * 3 + jg, line, circleCenter, mCircleOutPaint);
-        if (mProgress <= 700) {
-            return;
-        }
-        canvas.drawBitmap(mBitmap, margin + circleOutRadius * 5 + jg * 2 - mBitmap_bh.getWidth() / 2 - mBitmap_bh.getWidth() - 10, line + 20, mTvPaint);
-        canvas.drawBitmap(mBitmap, margin + circleOutRadius * 5 + jg * 2 - mBitmap_bh.getWidth() / 2, line + 20, mTvPaint);
-        canvas.drawBitmap(mBitmap, margin + circleOutRadius * 5 + jg * 2 + mBitmap_bh.getWidth() / 2 + 10, line + 20, mTvPaint);
-        canvas.drawCircle(margin + circleOutRadius * 5 + jg * 2, line, circleOutRadius, mCircleOutPaint);
-        canvas.drawCircle(margin + circleOutRadius * 5 + jg * 2, line, circleInRadius, mCircleInPaint);
-        canvas.drawCircle(margin + circleOutRadius * 5 + jg * 2, line, circleCenter, mCircleOutPaint);
+        // A marker lights, together with its stars, once progress reaches its threshold; the loop
+        // stops at the first marker not yet reached. Markers and stars are drawn after the line so
+        // they sit on top of it.
+        for (int x = 0; x < mThresholds.length; x++) {
+            if (mProgress < mThresholds[x]) {
+                return;
+            }
+            for (int s = 0; s <= x; s++) {
+                canvas.drawBitmap(mBitmap, starLeft(x, s, mBitmap_bh.getWidth(), jg), line + 20, mTvPaint);
+            }
+            drawMarker(canvas, markerCenterX(x, jg), line, mCircleOutPaint, mCircleInPaint);
+        }
+    }
+
+    /**
+     * X of the center of the marker at index; the first marker's left edge sits at margin and
+     * neighbouring markers are jg apart edge to edge.
+     */
+    private int markerCenterX(int index, int jg) {
+        return margin + circleOutRadius * (2 * index + 1) + jg * index;
+    }
+
+    /**
+     * Draws one marker: an outer disc, an inner disc in the second paint and a dot in the middle.
+     */
+    private void drawMarker(Canvas canvas, float cx, float cy, Paint outPaint, Paint inPaint) {
+        canvas.drawCircle(cx, cy, circleOutRadius, outPaint);
+        canvas.drawCircle(cx, cy, circleInRadius, inPaint);
+        canvas.drawCircle(cx, cy, circleCenter, outPaint);
+    }
+
+    /**
+     * Left X of star number star under the given marker. Marker index carries index + 1 stars of
+     * starWidth, centered as a group with STAR_GAP pixels between neighbours.
+     */
+    private int starLeft(int marker, int star, int starWidth, int jg) {
+        int count = marker + 1;
+        int total = count * starWidth + (count - 1) * STAR_GAP;
+        return markerCenterX(marker, jg) - total / 2 + star * (starWidth + STAR_GAP);
+    }
+
+    /**
+     * End X of the colored line for the current mProgress. Up to the first threshold the line
+     * grows from 20 px to the first marker's left edge; each later band starts at the previous
+     * marker's right edge and ends at the next marker's left edge, so it spans jg. Beyond the last
+     * threshold the line reaches the full width. With the default thresholds and jg 450, progress
+     * 50 gives 20 + 40 × 0.5 = 40, and 250 gives 80 + 0.5 × 450 = 305. Zero or less leaves a
+     * zero-length line at x 20.
+     */
+    private float progressEndX(int viewWidth, int jg) {
+        if (mProgress <= 0) {
+            return 20;
+        }
+        if (mProgress <= mThresholds[0]) {
+            return 20 + (markerCenterX(0, jg) - circleOutRadius - 20) * (mProgress / mThresholds[0]);
+        }
+        for (int x = 1; x < mThresholds.length; x++) {
+            if (mProgress <= mThresholds[x]) {
+                float bandStart = markerCenterX(x - 1, jg) + circleOutRadius;
+                return bandStart + ((mProgress - mThresholds[x - 1]) / (mThresholds[x] - mThresholds[x - 1])) * jg;
+            }
+        }
+        return viewWidth - 20;
     }
 }
